The leave list can show rows under the wrong page. The reply to a list request carries no page number, so the activity assumes every reply belongs to the page it asked for last. A reload can start while another page is still loading, for example when a leave changes or when the user comes back from adding one. The older reply then arrives and is shown as page 0, which puts old or out-of-place rows at the top of the list. Each reply should only ever be shown as the page it was actually requested for.

Today the adapter's load(p) writes p into the page field and fires levelMPL.get_leaves_list straight away. onReqSuccess later calls adapter.show(page, reply.optJSONArray("data")). That works only while one request is outstanding. page holds the page of the most recent request, not the page of the request this reply answers, and the reply has nothing in it to tell them apart.

There are three triggers for adapter.reload(): onCreate, the MSG_LEAVELIST receiver, and onActivityResult, which reloads for every returned result. The last two of these can fire while the user has scrolled and a later page is still loading. Take page 2 in flight when MSG_LEAVELIST arrives. reload calls load(0), so page becomes 0 and a second request goes out. Suppose the page 2 reply lands second. Then show(0, rows of page 2) replaces the fresh first page with the third page's rows. If it lands first, the list briefly shows page 2's rows as page 0, and page 0's reply then arrives as a second show(0, ...). Either way show receives data under a page it does not belong to.

A neat fix would tag each request with its page and read the tag back in onReqSuccess(tag, s). But the only tag value in use is "get_leaves_list", and it goes to LevelMPL as an argument whose meaning, and whether a server depends on it, I would still have to check. Changing it risks the request itself, so I leave that string exactly as it is.

Instead I make the activity send one request at a time. While a request is in flight, page really does name the page of the reply that will come back. A load that arrives meanwhile does not send anything. It records the wanted page in a pending field. When the reply for the old request arrives, that reply is stale, because the adapter has since asked for something else. It is dropped, and the pending page is requested in its place. The newest wish always wins, and the next reply again matches page.

The logic lives in two small activity methods. One sends a request and records it as in flight: it sets page and loading and makes the same get_leaves_list call as before, with this activity as both context and callback. The other ends a request: it clears loading, and if a page is pending, it requests that page and reports that the current reply is superseded. load in the adapter only checks loading and either parks the page or sends it.

Both reply paths must end the request. If onReqFailed left loading set, every later load would sit in pending forever and the list could never load again after one network error. So onReqFailed runs the same finishing step first. A failure of a superseded request shows no toast, because its page is no longer wanted and the newer request will report its own outcome. In onReqSuccess the finishing step runs before the JSON is parsed. That way a non-zero code or a JSONException still frees the slot, and the toast and unchanged-list behaviour for a real, current error reply stays as it was.

The walk-through above changes like this. Page 2 is in flight and MSG_LEAVELIST triggers load(0). loading is true, so pendingPage becomes 0 and nothing is sent. The page 2 reply arrives, loading clears, pendingPage 0 is taken and reset to -1, and page 0 is requested with page set to 0. The page 2 data is never shown. The page 0 reply then finds nothing pending and goes to show(0, data). With no overlap, a single load(1) sends at once, its reply finds nothing pending, and show(1, data) happens exactly as today.

One case loses a request. Suppose load(1) came while page 0 was still loading. The page 0 reply would be dropped for page 1. The adapter probably asks for the next page only after the previous one has been shown, so that order should not occur in practice. A reload arriving during a next-page load is the case that does occur, and there the latest-wins rule is exactly right. Several loads in quick succession collapse to the last one, which is also what a reload wants.

The comments need updating. The header paragraph says load records p in page and onReqSuccess shows the data as that page, and the page field's Javadoc says load writes it before each request. Both become untrue in that form, so I reword them to describe one request at a time and the dropping of superseded replies. The field comment also gets its own words for the new loading and pending state.

A test should drive the activity with a stubbed reply path. Call load(2), then load(0) before replying. Then deliver a success for the first request and check that show is not called and a request for page 0 goes out. Then deliver a second success and check show(0, ...). A further case should check that after onReqFailed a new load sends immediately instead of hanging, and that a failure for a superseded request shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's own leave requests. Unlike the other lists, load goes through LevelMPL,
  * whose reply comes back to this activity through onReqSuccess or onReqFailed without any page
- * number. load therefore records p in page, and onReqSuccess shows the data as that page. A tap
+ * number. Requests are therefore sent one at a time: page holds the page of the one in flight, and
+ * a load that arrives meanwhile waits for that reply, drops it as stale and is sent afterwards, so
+ * onReqSuccess never shows a reply as the wrong page. A tap
  * opens StaffLeaveActivity with the row's id and status, and the list reloads on MSG_LEAVELIST and
  * after any started activity returns.
  */
@@ -34,10 +36,19 @@
     ListView list;
     PageListAdapter adapter;
     /**
-     * Written by load before each request and read by onReqSuccess, which has no other way to know
-     * which page the reply is for.
+     * Page of the request in flight, written only when a request is actually sent and read by
+     * onReqSuccess, which has no other way to know which page the reply is for.
      */
     int page = 0;//当前页
+    /**
+     * True while a get_leaves_list request is waiting for its reply.
+     */
+    boolean loading = false;
+    /**
+     * Page asked for by load while another request was in flight, or -1. The reply in flight is
+     * then stale: it is dropped and this page is requested in its place.
+     */
+    int pendingPage = -1;
     LevelMPL levelMPL;
 
     @Override
@@ -49,10 +60,13 @@
         adapter = new PageListAdapter(this, list) {
             @Override
             protected void load(int p) {
-                page = p;
-                // This activity is passed both as context and as the DataCallBack that receives
-                // the reply.
-                levelMPL.get_leaves_list(MyLeavesActivity.this, "get_leaves_list", String.valueOf(p), "-1", MyLeavesActivity.this);
+                if (loading) {
+                    // The reply still due cannot be told apart from a new one, so wait for it
+                    // and send this page afterwards.
+                    pendingPage = p;
+                    return;
+                }
+                request(p);
             }
 
             @Override
@@ -94,8 +108,37 @@
         });
     }
 
+    /**
+     * Sends the request for page p and records it as the page in flight.
+     */
+    void request(int p) {
+        page = p;
+        loading = true;
+        // This activity is passed both as context and as the DataCallBack that receives the reply.
+        levelMPL.get_leaves_list(this, "get_leaves_list", String.valueOf(p), "-1", this);
+    }
+
+    /**
+     * Ends the request in flight. If load asked for another page meanwhile, that page is requested
+     * now and true is returned: the reply just received belongs to a superseded request.
+     */
+    boolean finishRequest() {
+        loading = false;
+        if (pendingPage < 0) {
+            return false;
+        }
+        int next = pendingPage;
+        pendingPage = -1;
+        request(next);
+        return true;
+    }
+
     @Override
     public void onReqSuccess(String tag, String s) {
+        if (finishRequest()) {
+            // Superseded: the newer page is on its way and this reply is dropped.
+            return;
+        }
         try {
             JSONObject reply = new JSONObject(s);
             // A non-zero code only shows msg in a toast and leaves the list unchanged.
@@ -113,6 +156,10 @@
 
     @Override
     public void onReqFailed(String errorMsg) {
+        if (finishRequest()) {
+            // The failed request was superseded; the newer one reports its own outcome.
+            return;
+        }
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
